SelectAssetAdapter trusts positions that may no longer belong to a row. If spaces is refilled with fewer entries after a selection, getSelectedSpace throws an IndexOutOfBoundsException and refreshSelectedItem asks for an update of a row that does not exist. A click that arrives while its row has no position hands NO_POSITION to onItemClickListener. A selection that points outside the list should count as no selection, and only clicks that belong to an entry of spaces should be reported. The value of selectedPosition must stay as callers set it, and selecting -1 must still clear the selection.

The adapter identifies the selected space only by selectedPosition, an index into spaces. Callers fill that list themselves, so the index and the list can change independently. Nothing ties them together again when the list is refilled, so every read of the index has to allow for a list that is now shorter.

The present checks do not allow for that. Both getSelectedSpace and refreshSelectedItem test only selectedPosition >= 0, which rules out the -1 default but puts no upper limit on the value. In getSelectedSpace the next step is spaces[selectedPosition], so an index past the end throws. In refreshSelectedItem the next step is notifyItemChanged(selectedPosition), which announces a change to a row that the adapter does not have.

Suppose spaces holds five entries and selectItem(4) is called, and then the list is refilled with two entries. Under the present lines 4 >= 0 is true, so getSelectedSpace evaluates spaces[4] on a list of size 2 and throws an IndexOutOfBoundsException. Under the new lines the valid indices are 0 and 1, so 4 fails the check and getSelectedSpace returns null. Its return type is already nullable and it already returns null for -1, so callers need no new case.

The click path has the same weakness at the other end of the range. The listener receives holder.adapterPosition whatever its value, and the present comment even says that NO_POSITION is passed on unchanged. RecyclerView also returns NO_POSITION between notifyDataSetChanged and the next layout pass, not only during a removal. A listener that uses the argument as an index into spaces then fails, and one that forwards it to selectItem does something worse, because nothing signals the mistake.

Take a quick double tap on row 2, with a listener that calls selectItem with the position it gets. The first tap delivers 2 and selects the row, which invalidates every holder until the next layout. If the second tap lands before that layout, adapterPosition is -1, the listener receives -1, and selectItem(-1) clears the selection that the user has just made. Under the new lines -1 is not a valid index, so the second tap is not reported and selectedPosition stays 2. Reading adapterPosition once into a local also guarantees that the value checked is the value delivered.

All three places ask the same question, whether a position is currently an index into spaces, so I want one private function, isListedPosition, to answer it through spaces.indices. That rejects negative values and values past the end together. Repeating a two-sided comparison three times would invite the same omission again. For the click, comparing with NO_POSITION alone would not be enough: if a caller has shortened spaces but not yet notified the adapter, the holder can still report its old position, which may lie past the end of the list.

I considered resetting selectedPosition to -1 as soon as it is found out of range, and I reject that. The class comment says that the adapter never changes the selection on its own, and a getter that modifies state would break that promise. It would also hurt a caller that sets selectedPosition first and fills spaces afterwards. With the value kept, position 3 counts as no selection while the list is empty and becomes effective once the list has at least four entries. For the same reason selectItem keeps accepting any position, including -1, and I only document that there.

This does not make the selection follow a particular space. If the list is refilled with different entries and the old index still fits, the selection refers to whatever entry now stands at that index, exactly as it does today. Tracking by identity would be a different contract, and callers probably rely on setting the index themselves, so I leave it alone. The comments do have to change, though: the description of selectedPosition says that any value of 0 or more is used as an index, and the comment in the click handler describes the forwarding that goes away.

The visible change for callers is small. AssetRecyclerView creates its adapter lazily from a context, and the constructor and the public members keep their signatures. A caller that read -1 in the listener as some kind of signal would stop receiving it. That seems unlikely, but the listeners that get installed are worth checking for such a branch.

Tests should pin down the boundaries. With two entries, getSelectedSpace should return the second entry for position 1 and null for positions 2 and -1, and selectedPosition should still read 2 after the call. An observer on the adapter should see no change event from refreshSelectedItem at position 2 and one event at position 1. For clicks, a laid-out row should report its position, while a click performed after notifyDataSetChanged but before the next layout should leave the listener uncalled.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that lists spaces with their sub-asset and device counts and tracks one
  * selected row. Callers fill the public spaces list themselves and then notify the adapter.
  * selectItem sets the selection, turns on details for that row, switches off the initial highlight
- * and rebinds every row. Row clicks are only reported through onItemClickListener; the adapter
- * never changes the selection on its own.
+ * and rebinds every row. Row clicks are only reported through onItemClickListener, and only while
+ * the row stands for an entry of spaces; the adapter never changes the selection on its own.
+ * Because callers can refill spaces after a selection, selectedPosition may point past the end of
+ * the list. It then counts as no selection until it fits the list again or is set anew.
  */
 package com.calverex.industry.device.view
 
@@ -22,8 +24,10 @@
 class SelectAssetAdapter(private val context: Context) : RecyclerView.Adapter<SelectAssetAdapter.SelectAssetViewHolder>() {
     val spaces: ArrayList<IMiddlewareSpace> = ArrayList()
     /**
-     * -1 means nothing is selected; getSelectedSpace and refreshSelectedItem use any value of 0 or
-     * more as an index into spaces.
+     * -1 means nothing is selected. Any other value counts as a selection only while it is a valid
+     * index into spaces: the list can shrink after the value was set, and getSelectedSpace and
+     * refreshSelectedItem then behave as if nothing were selected. The value itself is kept, so a
+     * position set before spaces is filled takes effect once the list is long enough.
      */
     var selectedPosition: Int = -1
     /**
@@ -33,10 +37,17 @@
     var viewType = ""
     var showDetails = false
     var defaultHighlight = true
+    /**
+     * Called with the position of the clicked row, which is a valid index into spaces at that
+     * moment. Clicks on a row without such a position are dropped.
+     */
     var onItemClickListener : ((position: Int)-> Unit)? = null
 
+    /**
+     * Returns null when nothing is selected and also when selectedPosition lies outside spaces.
+     */
     fun getSelectedSpace(): IMiddlewareSpace? {
-        if (selectedPosition >= 0) {
+        if (isListedPosition(selectedPosition)) {
             return spaces[selectedPosition]
         }
         return null
@@ -46,8 +57,19 @@
         return spaces.size
     }
 
+    /**
+     * Tells whether position is currently an index into spaces. This rules out
+     * RecyclerView.NO_POSITION as well as positions left over from a longer list.
+     */
+    private fun isListedPosition(position: Int): Boolean {
+        return position in spaces.indices
+    }
+
+    /**
+     * Rebinds the selected row; does nothing when selectedPosition lies outside spaces.
+     */
     fun refreshSelectedItem() {
-        if (selectedPosition >= 0) {
+        if (isListedPosition(selectedPosition)) {
             notifyItemChanged(selectedPosition)
         }
     }
@@ -100,16 +122,23 @@
         val holder = SelectAssetViewHolder(view)
 
         view.setOnClickListener {
-            onItemClickListener?.let {
-                // adapterPosition is read at click time, so it follows row moves; it can be
-                // NO_POSITION while the row is being removed, and that value is passed on
-                // unchanged.
-                it(holder.adapterPosition)
+            // adapterPosition is read at click time, so it follows row moves. It is NO_POSITION
+            // while the row is being removed and also between notifyDataSetChanged and the next
+            // layout, for example right after selectItem. It can lie past the end of spaces when
+            // the list has been shortened but the adapter has not been notified yet. Such clicks
+            // belong to no entry, so they are not reported.
+            val position = holder.adapterPosition
+            if (isListedPosition(position)) {
+                onItemClickListener?.invoke(position)
             }
         }
         return holder
     }
 
+    /**
+     * The position is stored without a range check: -1 clears the selection, and a position past
+     * the end of spaces counts as no selection until the list is long enough.
+     */
     fun selectItem(position: Int) {
         selectedPosition = position
         showDetails = true
